On the password reset screen, nothing stops a second reset from starting while the first is still running. The user can tap the button again, or change the password field and tap again, so two resets with different passwords can overlap. If both succeed, the login is announced twice. Only one reset should run at a time, and the password on screen should stay the one being sent. After a failure the form must be usable again with the typed text kept. After a success it should accept nothing more, and the login should be announced exactly once.

The click handler today is a single line: every click on the reset button goes straight to mPresenter.resetPwd(). The handler does not know whether an earlier reset is still waiting for its answer. The screen is told about that period, because showLoading and hideLoading are called on it, but all they do is switch the visibility of the loading view.

So the cause is that the screen treats loading as something to draw and not as a state it is in. Making a view visible does not disable the button or the password field. Whether the loading view happens to cover them and swallow touches is up to the layout, which I would still have to check. Even if it does, a rule this important should not hang on how a progress indicator is drawn.

Take a user who types abc123, taps reset, notices a typo, makes it abc1234 and taps again before the first answer arrives. Under the present lines mPresenter.resetPwd() runs twice. As the header comment says, the presenter reads the values through the view's getters on a click, so the first reset carries abc123 and the second abc1234. Unless the presenter drops one of them, which I can't assume, the account ends up with whichever is handled last, and the user can't tell which that is.

The success side has the same gap. renderModel posts a UserLoginEvent and calls finish() each time it is called. finish() only asks for the activity to close; destruction comes later, so a second result can still land in between. Two successful resets can then post two login events, and whoever listens handles the same login twice.

I want the lock to follow the presenter's own signals. The tempting shortcut is to set a flag in the click handler and clear it in hideLoading. That goes wrong if the presenter rejects the input up front, say for an empty password, and only calls showError: nothing would have started, yet the flag would be set. With the flag set in showLoading, a click that never leads to loading never locks anything.

The end of a reset needs the same care. hideLoading is the natural signal, and it clears the running flag. I also let showError clear it. While a reset is running no other can start, so an error that arrives then concerns that reset and means it is over. Today, if some failure path shows an error without hiding the loading view, the button at least stays enabled. Relying on hideLoading alone would turn that cosmetic slip into a form that is locked for good. With both signals, the order in which the presenter sends them does not matter.

Success needs a second flag, because the running flag alone would reopen the form. The presenter may well call renderModel first and hideLoading afterwards, once the stream completes. If hideLoading simply enabled everything, there would be a short window in which a closing screen accepts another reset. So the form counts as locked while a reset is running or once one has succeeded, and hideLoading after a success hides the loading view but leaves the form locked. In the opposite order, hideLoading unlocks the form and renderModel locks it again before anything else is posted.

The same success flag makes the login event single. renderModel returns at once if a success has already been recorded; otherwise it records it before posting. Setting it first matters because a bus may deliver to its subscribers during post, and any reaction that leads back here should find the flag already set. The first result still posts the same event and closes the screen as it does now.

Disabling the button covers nearly every extra tap, but I keep a check in the handler as well. A click can already be queued when the button becomes disabled, and not every platform version cancels it. The handler check is cheap and makes the rule hold regardless of how the click arrives. The disabled views are then mainly there to show the user what is going on, while the check is what guarantees it.

I disable the password field too, not just the button. If it stayed open during the wait, the user could change the text and reasonably believe that the new value is the one being set. Keeping a copy of the submitted password would protect the request but not that impression. A disabled field keeps its text, so what is on screen stays what was sent.

Disabling a text field has side effects. The platform closes the soft keyboard for it, and some versions also take its focus. The keyboard closing is acceptable, even helpful, while waiting. Losing the focus for good after a failure is not, since the user probably wants to correct the password or try again. So I note whether the field had focus when it is locked and ask for the focus back when it is unlocked. I don't reopen the keyboard by force; a tap on the field does that.

The signals may also repeat: showLoading could come twice, and hideLoading and showError will often come together. A second lock must not record the focus again, because the field is already disabled and may have lost it. The helper therefore compares the wanted state with the field's current enabled state and does nothing when they agree. In the example above, the first tap leads to showLoading, the form locks with abc123 in it, and a second tap changes nothing. If the reset then fails, the form opens again, still with abc123, and the next tap starts a fresh reset. An error with no reset running finds the form already open and only shows its toast, as now.

One case I leave alone is the activity being recreated during a reset, for instance by a rotation. The new instance starts unlocked and knows nothing of the earlier request. Carrying a running request across instances would need the presenter to outlive the screen, or the reset to be sent again on its own, and I would not do the latter without knowing how the server treats repeats. From outside, nothing changes: the forgotten-password presenter still launches the screen with a context and a phone number, and injection works as before.

Tests should pin the behaviour with a mocked presenter. After showLoading, a direct call to the click handler must not reach the presenter, and both views must be disabled. After hideLoading, or showError alone, the next click must reach it and the text must be unchanged. A showError without a preceding showLoading must leave the form enabled. Two calls to renderModel must produce one UserLoginEvent, and hideLoading after renderModel must leave the form locked. A repeated showLoading followed by a failure should still give the focus back to a field that had it.

@@ -1,9 +1,10 @@
 /*
  * Password reset screen for a phone number handed over by whoever launches it; the user only types
  * the new password. When the reset button is clicked, the injected ResetPwdPresenter reads both
- * values through the ResetPwdView getters. On success renderModel posts the returned user as a
- * login event and closes the screen. The presenter is given this view in onCreate and destroyed in
- * onDestroy.
+ * values through the ResetPwdView getters. Only one reset runs at a time: the button and the
+ * password field are locked from showLoading until hideLoading or showError, and stay locked once a
+ * reset has succeeded. On success renderModel posts the returned user as a login event, only once,
+ * and closes the screen. The presenter is given this view in onCreate and destroyed in onDestroy.
  */
 package com.dormevo.app.acgnshop.presentation.view.activity;
 
@@ -56,6 +57,22 @@
     @Inject ResetPwdPresenter mPresenter;
 
     private String mPhoneNumber;
+
+    /**
+     * True from showLoading until hideLoading or showError, that is while a reset is running.
+     */
+    private boolean mResetRunning;
+
+    /**
+     * True once a reset has succeeded. finish() does not destroy the screen at once, so until then
+     * this keeps the form locked and the login event single.
+     */
+    private boolean mResetSucceeded;
+
+    /**
+     * Whether the password field had focus when the form was locked, so that it can get it back.
+     */
+    private boolean mRefocusPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +105,53 @@
 
     @OnClick({R.id.reset_pwd})
     public void resetPwd() {
+        // The button is disabled while the form is locked, but a click that was already queued at
+        // that moment can still arrive here.
+        if (isFormLocked()) {
+            return;
+        }
         mPresenter.resetPwd();
     }
 
+    private boolean isFormLocked() {
+        return mResetRunning || mResetSucceeded;
+    }
+
+    private void setResetRunning(boolean running) {
+        mResetRunning = running;
+        updateFormLock();
+    }
+
+    /**
+     * Brings the button and the password field in line with isFormLocked. The field is locked too,
+     * so that the password on screen stays the one being sent.
+     */
+    private void updateFormLock() {
+        boolean enabled = !isFormLocked();
+        if (enabled == password.isEnabled()) {
+            // Nothing to switch; a repeated lock must not overwrite mRefocusPassword.
+            return;
+        }
+        if (!enabled) {
+            mRefocusPassword = password.hasFocus();
+        }
+        resetPwd.setEnabled(enabled);
+        password.setEnabled(enabled);
+        if (enabled && mRefocusPassword) {
+            // Disabling the field can take its focus away.
+            password.requestFocus();
+        }
+    }
+
     @Override
     public void renderModel(UserModel model) {
+        if (mResetSucceeded) {
+            return;
+        }
+        // Set before posting, so that nothing triggered by the event can start or report another
+        // reset.
+        mResetSucceeded = true;
+        updateFormLock();
         // A successful reset is reported the same way as a login: the user is posted as a
         // UserLoginEvent and the screen closes.
         RxBus.getDefault().post(UserLoginEvent.TAG, new UserLoginEvent(model));
@@ -102,11 +161,14 @@
     @Override
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
+        setResetRunning(true);
     }
 
     @Override
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+        // After a success this leaves the form locked, see isFormLocked.
+        setResetRunning(false);
     }
 
     @Override
@@ -121,6 +183,8 @@
 
     @Override
     public void showError(String message) {
+        // An error ends the running reset, whether or not hideLoading is called as well.
+        setResetRunning(false);
         ToastUtil.showToast(message);
     }
 
